Escaping a very large, mostly binary byte string can need more characters than a Java string can hold. A byte written as an octal escape takes four characters, so about half a gigabyte is enough. Today nothing foresees this: the builder is sized for one character per byte, keeps growing, and the call dies with an OutOfMemoryError after most of the work is done.

Such input should be refused up front with an IllegalArgumentException stating the byte count and the characters needed. Any input whose escaped text fits must still give exactly the same text.

The present code takes the byte count of the input and uses it as the capacity of the StringBuilder. That is right only when every byte comes out as a single character. The escapes break the assumption: a backslash becomes two characters, and any byte that falls to the default branch becomes a backslash plus three octal digits, which is four. The count is therefore a lower bound on the output, and nothing in the method ever looks at the real figure.

For ordinary input this only means that the builder has to grow. The edge case is input whose escaped form is longer than an int can express. A string's length is an int, so no amount of heap helps. The method still starts, fills the builder, makes it grow again and again, and finally fails inside the builder with an OutOfMemoryError. That error is misleading, because it points at the heap when the real cause is that this input has no representable result.

Two inputs show the difference. Take the three bytes 'A', newline and zero. Today the builder starts with capacity 3 and ends up holding 1 + 2 + 4 = 7 characters, so it has to grow on the way. With the length worked out first, the capacity is 7 from the start and the text is the same. Now take 536,870,912 zero bytes. Today the capacity starts at 536,870,912 and the loop heads for 2,147,483,648 characters, one more than Integer.MAX_VALUE, which it can never reach. With the length known beforehand, the method throws before it allocates any builder.

I want to measure first and write second. A separate pass adds up the width of each byte in a long, and escape compares that sum with Integer.MAX_VALUE. The long matters: an int sum would wrap in exactly the case I am trying to catch. At four characters for each of at most Integer.MAX_VALUE bytes, the total stays far inside the range of a long.

A cheaper check would be to multiply the byte count by four and refuse anything over the limit. I reject that because it turns away input that works today: 600 million printable bytes escape to 600 million characters and are perfectly legal. Checking the builder's length inside the loop would be accurate, but it would still do most of the work and hold most of the memory before giving up. Cutting the text short is worse still, since the caller would get a string that looks complete and is not.

The price is a second walk over the bytes. I accept it because the exact length is useful in the normal case too: the builder is allocated once at its final size, so there is no copying into larger buffers and no spare capacity left over. ByteString is immutable, so the two passes see the same bytes and the measured length cannot go stale between them.

The risk in this design is that the rule for widths now lives in two places. The width method names the ten bytes that get a two-character escape and treats everything else from space to tilde as one character and the rest as four. The quotes and the backslash lie within that range, so they have to be matched before the range test, which the switch does. I put short comments at the printable cases, at the control escapes and at the octal branch, so that whoever alters one side is told about the other. If the two did drift apart, the text would still be right, because the builder can grow; only the size check would be off.

The comparison with the limit is strict on purpose. A total of exactly Integer.MAX_VALUE passes the check, although a virtual machine may refuse an array of that size and still report an OutOfMemoryError. The same goes for a smaller result that simply does not fit the configured heap. I leave both alone: those depend on the environment, and a lower limit of my own choosing could refuse something that some machine can handle.

What a caller can notice is the kind of failure. Where the call used to end in an Error, it now ends in an unchecked IllegalArgumentException whose message gives both numbers. Code that catches OutOfMemoryError around this call would no longer catch this case, though that is probably rare. An empty input still gives a builder of capacity 0 and an empty string.

A test should escape all 256 byte values and compare the result with the present text, since that covers every width. For the limit, a large ByteString can be built cheaply by repeatedly concatenating a block of zeros with itself until it holds 536,870,912 bytes; that must throw IllegalArgumentException and mention 2147483648. The neighbouring size, 536,870,911 zeros, needs 2,147,483,644 characters and passes the check, but actually escaping it takes too much heap for a routine test.

@@ -2,10 +2,20 @@
 
 final class StringEscaper
 {
+    /**
+     * Escapes the bytes as printable ASCII text.
+     *
+     * @throws IllegalArgumentException if the escaped text would be longer than a string can be
+     */
     static String escape(com.google.protobuf.ByteString serializer)
     {
-        int n = serializer.size();
-        final StringBuilder sb = new StringBuilder(n);
+        final long n = escapedLength(serializer);
+        if (n > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Escaping " + serializer.size() + " bytes needs " + n
+                    + " characters, more than a string can hold");
+        }
+        final StringBuilder sb = new StringBuilder((int)n);
         for (int i = 0; i < serializer.size(); ++i)
         {
             final byte b = serializer.byteAt(i);
@@ -26,6 +36,7 @@
                     sb.append("\\\\");
                     break;
                 }
+                // Printable ASCII is copied as it is; escapedWidth() tests for it as a range.
                 case ' ':
                 case '!':
                 case '#':
@@ -122,6 +133,7 @@
                     sb.append((char)b);
                     break;
                 }
+                // Control characters with a short escape; escapedWidth() must list the same ones.
                 case '\u0007':
                 {
                     sb.append("\\a");
@@ -159,7 +171,8 @@
                 }
                 default:
                 {
-                    // Other bytes become three-digit octal escapes.
+                    // Other bytes become three-digit octal escapes,
+                    // counted as four characters by escapedWidth().
                     sb.append('\\');
                     sb.append((char)((b >>> 6 & 0x3) + 48));
                     sb.append((char)((b >>> 3 & 0x7) + 48));
@@ -170,4 +183,40 @@
         }
         return sb.toString();
     }
+
+    // A long, because the escaped text can be up to four times as long as the input.
+    private static long escapedLength(com.google.protobuf.ByteString serializer)
+    {
+        long length = 0L;
+        for (int i = 0; i < serializer.size(); ++i)
+        {
+            length += escapedWidth(serializer.byteAt(i));
+        }
+        return length;
+    }
+
+    // Number of characters that escape() writes for the given byte.
+    private static int escapedWidth(byte b)
+    {
+        switch (b)
+        {
+            case '\'':
+            case '\"':
+            case '\\':
+            case '\u0007':
+            case '\b':
+            case '\f':
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\u000b':
+            {
+                return 2;
+            }
+            default:
+            {
+                return b >= ' ' && b <= '~' ? 1 : 4;
+            }
+        }
+    }
 }
